When reading the stored preferences fails with an IOException, `userData` falls back to settings whose theme is `DARK`. A readable record with no theme saved gives `FOLLOW_SYSTEM` instead. A user who never chose a dark theme, on a device in light mode, would therefore see the app turn dark just because a read failed.

After a failed read, the settings should be exactly what a record with nothing saved yields, for the theme and every other field. The two must not be able to drift apart again. Successful reads, the log message and the handling of other exceptions should stay as they are.

`userData` currently maps each record from `userPreferences.data` to a `UserSettings`, and a `catch` placed after that `map` handles read failures. Because the `catch` sits downstream of the mapping, it has to emit a finished `UserSettings`. It therefore builds a second one by hand, reading most fields from `UserPreferences.getDefaultInstance()` and setting the theme, layout and sort fields to literals.

The theme literal is where this goes wrong. The fallback says `DarkThemeConfig.DARK`, while the comment in the mapping states that an unset theme field, an unrecognized number and null all read as `FOLLOW_SYSTEM`. The default instance has no theme set, so it would give `FOLLOW_SYSTEM` if it went through the mapping. The fallback skips the mapping, so the same absence of a saved theme has two different meanings depending on whether the read succeeded.

Take a collector whose very first read throws an IOException. Under the present lines it receives one `UserSettings` with `darkThemeConfig` equal to `DARK`, and then the flow completes. Under the new lines it receives one `UserSettings` with `darkThemeConfig` equal to `FOLLOW_SYSTEM`, and then the flow completes. If a record with `LIGHT` arrives first and the failure comes afterwards, the present sequence is `LIGHT` then `DARK`, and the new one is `LIGHT` then `FOLLOW_SYSTEM`.

The smallest repair would be to replace the `DARK` literal with `FOLLOW_SYSTEM`. That corrects today's value but leaves twenty fields spelled out a second time, and the duplicate list is what allowed the disagreement. Anyone who later changes how an enum is mapped would have to remember the fallback as well, and the compiler would not notice a literal that no longer matches.

I prefer to move the `catch` ahead of the `map`. At that point the flow still carries `UserPreferences`, so the fallback can simply emit `UserPreferences.getDefaultInstance()` and let the one existing mapping turn it into a `UserSettings`. Extracting the mapping into a function called from both places would also work, but it needs an extra name and still keeps two call sites. Reordering the operators gives the same guarantee with less code, and `userData` remains a flow of `UserSettings`.

The order of the operators affects which exceptions are caught, so I check that too. `catch` only sees exceptions from upstream, so after the move it covers the DataStore read and no longer covers the mapping. Today a non-IOException thrown by the mapping is rethrown to the collector, and after the move it reaches the collector directly, which is the same outcome. Only an IOException raised inside the mapping would be treated differently, and the mapping just reads fields from a record already in memory, so I do not expect one. The IOException check, the `logD` call and the rethrow of everything else all stay.

The layout and sort literals deserve a closer look, because they also disappear. The fallback sets `GRID` for both display settings and `NAME` for the sort order. After the move, these values come from whatever the default record holds. `GRID` and `NAME` are probably the default enum values in the proto schema, in which case nothing changes for those three fields, but that still has to be checked there. Even if one of them differed, the mapped default would be the right answer, since the aim is to match a record with nothing saved.

One limitation remains on purpose. Once `catch` has emitted, the upstream collection is over, so the default record is the last one that this collector gets, and later writes reach only new collectors. Retrying the read would be a different decision, with questions about delays and about a file that stays unreadable, so I leave it out and keep the comment that explains the behaviour. Existing callers are unaffected: the component that constructs `UserSettingsDataSource` from a `DataStore`, and the browse code that calls `setShowsDisplayList` and `updateSwipeUpHintCount`, use signatures that I do not touch.

Several comments need to follow the code. The header says that a read IOException is replaced by one settings object built from proto defaults, which should now say that the default record passes through the same mapping. The remark that the theme, layout and sort fallbacks are set explicitly becomes false and goes away. The comment on the unset theme should mention that the fallback record also takes that branch, because this is now what decides the theme after a failure.

A test should use a fake `DataStore` whose `data` flow throws an IOException, and assert that `userData` emits exactly one value and completes. That value should equal the one obtained from a fake that emits `UserPreferences.getDefaultInstance()`, which pins every field at once, with a separate assertion that the theme is `FOLLOW_SYSTEM`. A second case should emit a record with `LIGHT` before throwing and expect `LIGHT` followed by `FOLLOW_SYSTEM`. A third should throw an IllegalStateException from `data` and expect it to reach the collector with no fallback value emitted.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored user preferences as a flow of UserSettings and writes single fields back through
  * the same DataStore. Reads map each proto record field by field, turning the proto enums into
- * model enums. A read IOException is replaced by one settings object built from proto defaults.
+ * model enums. On a read IOException the default proto record goes through that same mapping, so the
+ * fallback settings are those of a record with nothing saved.
  * Each setter runs its own DataStore updateData transform on the latest record, so writes do not
  * overwrite each other's fields, and collectors of userData then receive the new record.
  */
@@ -26,9 +27,21 @@
 ) {
     /**
      * Cold flow: each collector maps every record DataStore emits, so a write through any setter
-     * shows up here as a new UserSettings.
-     */
-    val userData = userPreferences.data.map {
+     * shows up here as a new UserSettings. Read failures are handled ahead of the mapping, so the
+     * fallback record is translated by the same rules as a stored one.
+     */
+    val userData = userPreferences.data.catch { exception ->
+        // dataStore.data throws an IOException when an error is encountered when reading data
+        if (exception is IOException) {
+            logD(TAG, "err: ${exception.message}")
+            // After catch emits, the upstream DataStore flow has ended, so this fallback is the
+            // last record that collection sees. Later writes reach only new collectors.
+            emit(UserPreferences.getDefaultInstance())
+        } else {
+            // Only read IOExceptions are absorbed; any other failure reaches the collector.
+            throw exception
+        }
+    }.map {
         UserSettings(
             shouldHideOnboarding = it.shouldHideOnboarding,
             vibrateOnDpads = it.vibrateDpads,
@@ -43,6 +56,8 @@
                 // An unset field (UNSPECIFIED), a stored number the generated enum does not know
                 // (UNRECOGNIZED) and null all read as FOLLOW_SYSTEM; for example, a fresh install
                 // with no theme saved yields FOLLOW_SYSTEM, while a saved LIGHT yields LIGHT.
+                // The default record emitted after a read IOException has no theme set either, so
+                // it also yields FOLLOW_SYSTEM.
                 null,
                 DarkThemeConfigProto.DARK_THEME_CONFIG_UNSPECIFIED,
                 DarkThemeConfigProto.UNRECOGNIZED,
@@ -80,43 +95,6 @@
             displayAppConfirmDialog = it.displayAppConfirmDialog,
             displayWatchAppOpenConfirmDialog = it.displayWatchAppOpenConfirmDialog
         )
-    }.catch { exception ->
-        // dataStore.data throws an IOException when an error is encountered when reading data
-        if (exception is IOException) {
-            logD(TAG, "err: ${exception.message}")
-            // After catch emits, the upstream DataStore flow has ended, so this fallback is the
-            // last value that collection sees. Later writes reach only new collectors. The theme,
-            // layout and sort fallbacks here are set explicitly rather than mapped from the
-            // default proto.
-            emit(
-                UserSettings(
-                    shouldHideOnboarding = UserPreferences.getDefaultInstance().shouldHideOnboarding,
-                    vibrateOnDpads = UserPreferences.getDefaultInstance().vibrateDpads,
-                    vibrateOnPadTouch = UserPreferences.getDefaultInstance().vibrateTouch,
-                    vibrateOnRemote = UserPreferences.getDefaultInstance().vibrateRemote,
-                    vibrateOnApps = UserPreferences.getDefaultInstance().vibrateApps,
-                    vibrateOnVoiceAssistance = UserPreferences.getDefaultInstance().vibrateVoiceAssistance,
-                    redirectWatchToRemoteControl = UserPreferences.getDefaultInstance().redirectWatchToRemoteControl,
-                    redirectAppOpenToRemoteControl = UserPreferences.getDefaultInstance().redirectAppOpenToRemoteControl,
-                    displayGuideLines = UserPreferences.getDefaultInstance().displayGuideLines,
-                    darkThemeConfig = DarkThemeConfig.DARK,
-                    remoteScale = UserPreferences.getDefaultInstance().remoteScale,
-                    appsDisplayConfig = AppsDisplayConfig.GRID,
-                    appsSortConfig = AppsSortConfig.NAME,
-                    showsDisplayConfig = AppsDisplayConfig.GRID,
-                    watchRegion = UserPreferences.getDefaultInstance().watchRegion,
-                    watchRegionInDiscoverScreen = UserPreferences.getDefaultInstance().watchRegionInDiscoverScreen,
-                    swipeUpHintCount = UserPreferences.getDefaultInstance().swipeUpHintCount,
-                    lastHintTime = UserPreferences.getDefaultInstance().swipeUpHintDate,
-                    displayAppConfirmDialog = UserPreferences.getDefaultInstance().displayAppConfirmDialog,
-                    displayWatchAppOpenConfirmDialog = UserPreferences.getDefaultInstance().displayWatchAppOpenConfirmDialog
-                )
-            )
-        } else {
-            // Only read IOExceptions are absorbed; any other failure, including one thrown by the
-            // mapping above, reaches the collector.
-            throw exception
-        }
     }
 
     /**
